If usage is saved while the device clock runs ahead, the last-updated stamp stays in the future once the clock is corrected, and callers get a day that has not come yet. Such a stamp should count as missing, so that usage history is not skipped.

addLastUpdatedToSharedPrefs writes DateTime.now() as formatted text under LAST_UPDATED, and getLastUpdatedFromSharedPrefs returns that text unchecked. The 24-month default applies only when the key is missing. The stamp is therefore only as good as the device clock at the time of saving. BrainStemUsageViewModel converts the result to a DateTime and takes the start of that day, probably as the point from which to load usage. A start in the future probably leaves nothing to load, and the bad stamp then stays until another save overwrites it.

The getter is the right place for the check, because at save time a wrong clock looks like any other. Comparing needs an instant, and LAST_UPDATED holds only text in the layout that toUsageDateFormat produces. Instead of reversing that layout here, I store the same moment as milliseconds under a second key and leave the text as it is. Capping the stamp at the current time would be simpler, but it would claim that the data is complete up to now, which nobody knows. The existing 24-month default is the safe answer, at the cost of a larger reload.

I compare the start of the saved day with now, not the exact instant, because the caller works with the start of the day. Suppose the clock says 10 March 2031 at the save and is then corrected to 10 March 2025. Today the getter returns the text for the 2031 date; with the check it returns the text for 10 March 2023. If the clock merely slips back from 09:00:05 to 09:00:00 on the same day, the saved text comes back both before and after the change, so a small time sync does not trigger a full reload.

Installs that already have a stamp have no milliseconds yet. The default of 0 is never in the future, so their text is still returned, and a wrong one is only caught after the next save. Tests should pin down a future day, a slip within the same day, text without milliseconds, and an empty file, which must still give the 24-month default.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes a fixed set of flags and one timestamp string in a single private
+ * Reads and writes a fixed set of flags and one timestamp (text and millis) in a single private
  * SharedPreferences file named by NON_VOLATILE_PREFS_TITLE. Every method reaches that file through
  * getPreferences with the caller's Context, so the class holds no state of its own and any
  * instance sees the same values. Writers call apply, which updates the in-memory copy at once and
@@ -29,6 +29,7 @@
         const val CCF_TO_COST_MESSAGE = "ccf_to_cost_message"
         const val NEW_UI_WELCOME_MESSAGE = "new_ui_welcome_message"
         const val LAST_UPDATED = "last_updated"
+        const val LAST_UPDATED_MILLIS = "last_updated_millis"
         const val COST_ENABLED = "cost_enabled"
         const val TOU_ENABLED = "tou_enabled"
         const val TOOL_TIP_DIAL_SHOWN = "tool_tip_dial_shown"
@@ -172,22 +173,28 @@
     }
 
     fun addLastUpdatedToSharedPrefs(context: Context) {
+        val now = DateTime.now()
         val editor = getPreferences(context).edit()
         // The time is stored as text produced by toUsageDateFormat, so readers get the formatted
-        // string and not a DateTime.
-        editor.putString(LAST_UPDATED, DateTime.now().toUsageDateFormat())
+        // string and not a DateTime. The millis only serve to detect a stamp from the future.
+        editor.putString(LAST_UPDATED, now.toUsageDateFormat())
+        editor.putLong(LAST_UPDATED_MILLIS, now.millis)
         editor.apply()
     }
 
     /**
      * If addLastUpdatedToSharedPrefs has never run, the default is computed again on each call as
-     * now minus 24 months, formatted the same way, so it moves with the clock.
+     * now minus 24 months, formatted the same way, so it moves with the clock. The same default is
+     * returned when the saved day has not begun yet, which happens if the device clock was ahead
+     * at the time of saving. Stamps saved without millis are returned as they are.
      */
     fun getLastUpdatedFromSharedPrefs(context: Context): String? {
-        return getPreferences(context)
-            .getString(
-                LAST_UPDATED,
-                DateTime.now().minusMonths(24).toUsageDateFormat()
-            )
+        val preferences = getPreferences(context)
+        val fallback = DateTime.now().minusMonths(24).toUsageDateFormat()
+        val savedDay = DateTime(preferences.getLong(LAST_UPDATED_MILLIS, 0L)).withTimeAtStartOfDay()
+        if (savedDay.isAfterNow) {
+            return fallback
+        }
+        return preferences.getString(LAST_UPDATED, fallback)
     }
 }
